Long-pressing the main image on the service details screen is supposed to save the QR code, but failures are handled badly. If the QR view has not been laid out yet, the app crashes instead of saying anything. If external storage is unavailable, nothing happens and the user gets no message. "二维码保存成功！" is shown before the file is fully written, so a later write error produces both a success and a failure message, and a failed encode still counts as success. Every failure should produce one clear failure message, and success should be reported only once the file is complete.

The long-press handler on `imageView` renders `imageQRCode` into a bitmap through `getViewBitmap` and passes the result to `saveImageView`. No step in that chain reports trouble well, and some failures skip the error path altogether.

The worst case is in `getViewBitmap`. It rejects only a null view. It then calls `Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)`, and that throws `IllegalArgumentException` when either dimension is zero. A QR view that has not been laid out yet, or is collapsed in the layout, has a zero width or height. In that case the exception escapes `onLongClick` uncaught and takes down the activity. A 0x0 view crashes today. A 300x300 view gives the 360,000-byte bitmap described in the comment. The null return that exists today has no safe landing either: `saveImageView` calls `bit.compress` directly, so a null bitmap becomes a `NullPointerException`, and the `IOException` catch does not handle that.

In `saveImageView`, the mounted check wraps the whole body. When `getExternalStorageState()` is anything other than `MEDIA_MOUNTED`, the method does nothing and returns. The user's long press is consumed, because the listener returns true, and nothing visible follows. The user cannot tell this apart from a save that quietly worked.

The success toast is also in the wrong place. It comes right after `compress` but before `fos.flush()` and `fos.close()`. If either of those throws, the catch shows "保存失败: …" as well, so the user sees success followed by failure. The boolean that `compress` returns is ignored, so a bitmap that fails to encode still shows "二维码保存成功！" and is still sent to the media scanner. On any exception, `fos` is never closed and the partly written file stays in place under the fixed name.

I keep the changes inside the methods that own each step and do not wrap the listener in a broad catch. A catch-all in `onLongClick` would stop the crash, but it could only print something generic. It would also hide the real cause, a view with no size yet, behind a message that means nothing to the user. Instead, `getViewBitmap` returns null when the view is null or either dimension is not positive. Its Javadoc states this, so null reliably means "nothing to capture". `saveImageView` turns null into "保存失败: 二维码尚未显示". Storage that is not mounted becomes an early return with "保存失败: 存储卡不可用", in place of the silent skip. I flip the comparison to `Environment.MEDIA_MOUNTED.equals(...)`, which means the same thing but reads as a guard.

The write itself moves into a try with a finally that closes the stream if it is still open. After a successful flush and close, `fos` is set to null, so the finally does not close it twice. If `compress` returns false, the file is deleted and "保存失败: 图片编码失败" is shown. In the `IOException` catch, the half-written file is deleted and the existing "保存失败: " + e.toString() message is kept word for word. Deleting an open file is fine on Android's filesystem, and the finally closes the handle right after. Only after all of that succeeds does the method show "二维码保存成功！" and broadcast `ACTION_MEDIA_SCANNER_SCAN_FILE` with the same URI as today. The success path therefore gives the same toast text and the same broadcast. Only the order changes: the toast now comes after the stream is closed.

I do not change the file name `ServiceDetailsCord.png`, its location in the external storage root, or the JPEG encoding at quality 100. Those decide what ends up on disk and what users may already have saved, and changing them is not error handling. The header comment at the top of the file says `saveImageView` writes the file and asks the scanner to index it. I extend it to say that failures are reported and a success message is shown only after the file is written, so the comment stays true.

Edge cases: a view only one pixel tall passes the new check and is captured as before, because the test is `<= 0`. Calling `file.delete()` on a file that was never created returns false harmlessly. If `new FileOutputStream` throws, for example because of a permission problem reported as `FileNotFoundException`, `fos` is still null, the finally skips the close, and the catch shows the same failure text as today. `SecurityException` and out-of-memory errors are outside this change.

As for callers, `ShopListFragment` starts this activity with an intent, and the Robolectric test in `ShopTabTest` builds it with `setup()`. Neither calls these private methods, and the public surface is unchanged, so both keep working. Under Robolectric the views probably report zero size unless a layout pass is forced. That makes for a good test: perform a long click on `imageMain` and assert that the latest toast is "保存失败: 二维码尚未显示" and that no exception is thrown. A second case should give `imageQRCode` a real size with storage mounted, then check that exactly one toast, the success one, appears and that the scanner broadcast carries the file URI. A third case should set the storage state to unmounted and expect "保存失败: 存储卡不可用".

With these changes, each long press ends in exactly one message. The screen no longer crashes on an unlaid-out QR view, and it only reports success once the file is fully on disk.

@@ -2,7 +2,8 @@
  * Shows a service details screen where a long press on the main image saves a snapshot of the QR
  * code view to external storage. getViewBitmap draws the QR ImageView into a new bitmap at its
  * current size. saveImageView writes that bitmap to a fixed file and asks the media scanner to
- * index it.
+ * index it. Every failure (QR not laid out yet, storage unavailable, encode or write error) is
+ * reported with a message, and success is only announced once the file is completely written.
  */
 package com.beldanor.appv2;
 
@@ -60,30 +61,56 @@
         // A fixed name in the external storage root, so each save overwrites the previous file.
         String sFileName = "ServiceDetailsCord.png";
 
+        // No bitmap means the QR view has no content to capture yet (not laid out).
+        if (bit == null) {
+            Toast.makeText(getApplicationContext(), "保存失败: 二维码尚未显示", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // When storage is not mounted, nothing is written; tell the user instead of staying silent.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(getApplicationContext(), "保存失败: 存储卡不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        File file = new File(
+                Environment.getExternalStorageDirectory(), sFileName);
+        FileOutputStream fos = null;
         try {
-            // When storage is not mounted, nothing is written and no message is shown.
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-
-                File file = new File(
-                        Environment.getExternalStorageDirectory(), sFileName);
-                FileOutputStream fos = new FileOutputStream(file);
-                // Encoded as JPEG at quality 100.
-                bit.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                Toast.makeText(getApplicationContext(), "二维码保存成功！", Toast.LENGTH_SHORT).show();
-                fos.flush();
-                fos.close();
-                // Broadcasts a scan request for the new file so media apps can list it.
-                Intent intent = new Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri uri = Uri.fromFile(file);
-                intent.setData(uri);
-                this.sendBroadcast(intent);
+            fos = new FileOutputStream(file);
+            // Encoded as JPEG at quality 100.
+            boolean compressed = bit.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            fos.close();
+            fos = null;
+            if (!compressed) {
+                file.delete();
+                Toast.makeText(getApplicationContext(), "保存失败: 图片编码失败", Toast.LENGTH_SHORT).show();
+                return;
             }
         } catch (IOException e) {
+            // Do not leave a half-written file behind under the fixed name.
+            file.delete();
             Toast.makeText(getApplicationContext(), "保存失败: " + e.toString(), Toast.LENGTH_SHORT).show();
+            return;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                    // The failure has already been reported above.
+                }
+            }
+        }
 
-        }
+        // Only announce success once the file is fully written and closed.
+        Toast.makeText(getApplicationContext(), "二维码保存成功！", Toast.LENGTH_SHORT).show();
+        // Broadcasts a scan request for the new file so media apps can list it.
+        Intent intent = new Intent(
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri uri = Uri.fromFile(file);
+        intent.setData(uri);
+        this.sendBroadcast(intent);
 
     }
 
@@ -91,10 +118,12 @@
      * 获取ImageView当前显示内容的位图
      *
      * @param view
-     * @return
+     * @return 当前显示内容的位图；视图为空或尚未完成布局（宽或高为 0）时返回 null
      */
     private Bitmap getViewBitmap(ImageView view) {
-        if (view == null) {
+        // createBitmap throws IllegalArgumentException for a zero width or height, which happens
+        // before the view has been laid out; report that as "nothing to capture" instead.
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
         // Sized to the view's laid-out width and height at 4 bytes per pixel, so a 300x300 view
